Printing the home screen's view tree aborts the whole run as soon as it meets a view whose id was assigned in code, or an ImageView whose drawable was not loaded from a resource. Looking up the resource name then throws, so nothing after that view prints and no screenshot is written. Such views should print with a readable placeholder and the walk should go on.

printTexts resolves two kinds of numbers into names through view.getResources().getResourceEntryName. The first is the view's own id, whenever it is not View.NO_ID. The second, for an ImageView with a drawable, is the value returned by shadowOf(drawable).getCreatedFromResId(). Both calls assume the number belongs to a resource. That holds only for views inflated from layouts with android:id and for images set from a drawable resource. An id made at runtime by View.generateViewId, or by a plain setId(1), names no resource. An image set through setImageBitmap, or built as a ColorDrawable in code, was not created from a resource either, and as far as I know the Robolectric shadow then reports -1. In each case getResourceEntryName throws Resources.NotFoundException. Nothing in start catches it, so one such view deep in the home screen ends the test before the measure, draw and PNG steps run.

The fix belongs where the names are looked up, not around the call to printTexts. A try/catch around the whole walk would still lose every view after the bad one, though the screenshot after it would still be written. I want a small helper that resolves one number. It returns the entry name when there is one. It falls back to the hex value, such as "#1", when the resource table has no entry, so a runtime id still shows which view it is. For images I check the created-from id first. Real resource ids are always positive, so zero or -1 means "no resource" and prints as "image (not from a resource)" instead of an odd hex of -1. Views whose names resolve print exactly as they do today, because the helper returns the same getResourceEntryName result for them.

The helper catches only Resources.NotFoundException, which needs an import of android.content.res.Resources. Any other failure still surfaces. The javadoc of printTexts says images print their resource entry name and views print with an id. I extend it to describe the two placeholders so it stays true.

Take a TextView given id 1 by code, with text "Connect". Today the line computing id throws and the run stops. With the helper it prints "#1: Connect" at its indent and the walk continues. An ImageView holding a BitmapDrawable set in code also makes today's code throw, from the image branch. With the change it prints ": image (not from a resource)" when the view has no id. An ImageView inflated with android:id/@+id/flag and src @drawable/india keeps printing "flag: image india".

A test of printTexts itself would build a small FrameLayout holding such views, one with a generated id and one with a bitmap drawable. It would check that the walk reaches a third, normal child after them. For this runner, the check that matters is that target/home.png is still written when the home screen contains such views.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -67,20 +68,35 @@
     }
 
     /**
+     * The resource entry name of resId, or its hex value such as #1 when no resource has that id,
+     * as with ids made in code by View.generateViewId or setId.
+     */
+    private static String entryName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * Walks the tree depth-first, adding two spaces per level; a hidden view puts (hidden) into
      * the indent, so its whole subtree is marked. Buttons are TextViews and print their label,
      * images print their resource entry name, and other views print only when they have an id.
+     * An id that names no resource prints as its hex value, and an image whose drawable was not
+     * loaded from a resource prints as (not from a resource), so the walk never stops on them.
      */
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE)
             indent = indent + "(hidden) ";
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : entryName(view, view.getId());
         if (view instanceof TextView)
             System.out.println(indent + id + ": " + ((TextView) view).getText());
-        else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null)
-            System.out.println(indent + id + ": image " + view.getResources().getResourceEntryName(
-                    shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()));
-        else if (!id.isEmpty())
+        else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            int resId = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+            System.out.println(indent + id + ": image "
+                    + (resId > 0 ? entryName(view, resId) : "(not from a resource)"));
+        } else if (!id.isEmpty())
             System.out.println(indent + "[" + id + "] " + view.getClass().getSimpleName());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
